When the calendar is given a date that is not in yyyy-MM-dd form, nothing records the bad value or who passed it, so any later failure or missing highlight is hard to trace. Leave a useful warning in the log, without changing how such dates are handled.

Both showMonth and setSelectDate take whatever string they are given. showMonth copies it straight into currentDate and selectDate, and the comment below those assignments says the date must be yyyy-MM-dd, but nothing at the entry reports a value that breaks that rule. setSelectDate is quieter still: it stores the string and does no more. The activity that hosts the calendar calls setSelectDate, and it also reads getSelectDate and hands the result to showMonth, so a bad value can be stored at one moment and only cause trouble at another. By then the stack trace probably points at the later call and not at the one that supplied the date.

I want the report at the point of entry, in one private helper used by both methods. Catching failures further down in showMonth would miss the setter entirely, and would miss any date that is merely odd and never throws. The helper runs before the fields are assigned, so the message can carry the previous selection alongside the new value. I pass a Throwable to Log.w because the setter does not fail, and without a trace the log would not say who called it. Rejecting or correcting the date would change what callers get today, so the helper only reports and both methods carry on with the date as given.

Take a selected date of 2024-05-01 and a call to setSelectDate with 2024/05/17. At present the field silently becomes 2024/05/17. With the warning in place it still does, but the log first says: setSelectDate: expected yyyy-MM-dd but got "2024/05/17", selected date so far is "2024-05-01", followed by the trace. If that value then goes to showMonth, a second warning names showMonth and gives the same string as the selection so far, which shows it was already stored. A call with 2024-05-17 logs nothing in either method.

A null date must not make the check itself fail, so it is tested before the pattern and is printed as null. An unpadded date such as 2024-5-7 also draws a warning, which is right because it is not the documented form. The pattern looks at form only, so 2024-13-45 passes without a word; judging real calendar dates is beyond this check. The setter's comment says it only changes the field, so it has to mention the warning. A test should pin down that a malformed value given to setSelectDate still comes back from getSelectDate and produces one warning, and that a well-formed one produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -128,7 +129,21 @@
         }
     }
 
+    /**
+     * Logs a warning, with the call stack, when a date handed to this view is not in yyyy-MM-dd
+     * form. It only reports: the caller carries on with the date as given. Call it before
+     * selectDate is assigned, so that the message shows the previous selection.
+     */
+    private void warnIfMalformed(String source, String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w("CalendarView", source + ": expected yyyy-MM-dd but got \"" + date
+                    + "\", selected date so far is \"" + selectDate + "\"",
+                    new Throwable("malformed date passed here"));
+        }
+    }
+
     public void showMonth(String date, boolean notify) {
+        warnIfMalformed("showMonth", date);
         currentDate = date;
         selectDate = date;
         // The date must be yyyy-MM-dd. Both neighbours keep its form and shift the month by one in
@@ -278,9 +293,11 @@
 
     /**
      * This only changes the field. The grid is not redrawn until the adapter is notified, and the
-     * next showMonth overwrites the value.
+     * next showMonth overwrites the value. A value that is not in yyyy-MM-dd form is logged as a
+     * warning but still stored.
      */
     public void setSelectDate(String selectDate) {
+        warnIfMalformed("setSelectDate", selectDate);
         this.selectDate = selectDate;
     }
 
